A merged submission that comes back without any child results is treated as a complete success today, even when its own success flag is false. For the same model, isSuccessAtLeastOne answers false, even when the flag is true, so the two checks contradict each other. A failed merged order can therefore be reported to the shop as sent.

When there are no child results, both checks should follow the model's own success flag, with merging on or off. Results for models that do have children must stay as they are, and the comments should describe the new rule.

The trouble sits in what the two summary checks do when the child list is empty. With isXFastMergePoints set, isAllSuccess goes to the children, and if getStatusModels has nothing in it the method ends in an unconditional return true. The model's own success field is never read on that path, so a false stored there is lost.

isSuccessAtLeastOne has the opposite gap. It walks the children, returns true at the first good one, and falls through to false when the list is empty. It also never reads success. The two methods thus give opposite fixed answers to the same lack of information, and neither asks the one field that may know the outcome.

Take a merged model on which setSuccess(false) is called and whose list stays empty. Under the present lines isAllSuccess gives true and isSuccessAtLeastOne gives false: everything succeeded, yet nothing did. With the new lines both give false. If the same model has setSuccess(true), the present answers are again true and false, while the new ones are true and true.

An empty list is an easy state to reach. The field starts as a new ArrayList and is only filled through the list that getStatusModels hands out, so any merged submission that fails before per-package results exist will probably look like this. That is also the case where a wrong true costs most, because the user is told that the orders went through and has no reason to try again.

The fallback I want is the own flag, not a fixed false. A fixed false would cure the failed case but would turn a merged submission that is explicitly marked successful, without children, into a failure. The flag already carries that distinction. It is also how the new order presenter reads a status elsewhere: it looks at the child list first and turns to isSuccess when the list is empty, and it branches on isAllSuccess too. Following the same rule inside the model keeps those branches from disagreeing.

I considered having setXFastMergePoints or setSuccess record whether a result had been given, so that an untouched model could keep today's true. That adds a third state to a plain boolean, and it would keep reporting success for something nobody has confirmed. A default of false for a result that was never set is the safer reading, so I leave the fields as they are.

Both methods need the same question answered, namely whether there is any child to judge by. The condition on getStatusModels being non-null and having a size above zero is already written twice, so I move it to a small private method and let both checks start from it. Each then reads as a short guard that returns success, followed by its loop. That makes it hard for the empty case to drift apart again.

What must not move is the behaviour with children present. With merging on and children [true, false], isAllSuccess still gives false and isSuccessAtLeastOne still gives true. With [true, true] both are true, and with [false, false] both are false. In those cases the own flag is still ignored, which matters because a caller may fill the list and never set success on the parent. With merging off, isAllSuccess returns success exactly as before.

One result changes outside merged mode and deserves naming. A single, unmerged model with success set to true and no children gets false from isSuccessAtLeastOne today and will get true. I think that is plainly right, since the only result it has is a good one, but any caller that uses this method as a hint that children exist would notice. Such use still has to be checked; the list itself is the proper thing to ask for that.

There is a related corner that I leave alone. With merging off and children present, isAllSuccess reads the own flag while isSuccessAtLeastOne reads the children, so they can still disagree. Making them agree would change answers for models that do carry results, which goes beyond the empty case. The comment on isSuccessAtLeastOne should keep saying that the merge flag plays no part there.

The comments need as much care as the code, because several of them promise the old rule. The class header says that isSuccessAtLeastOne always checks the children, the note on isAllSuccess says that an empty list counts as success, and the note on isSuccessAtLeastOne says that the own success is ignored and an empty list gives false. All three become untrue. Since setSuccess now matters for a merged model as well, I also want a line on that setter, on setXFastMergePoints and on the list field, so that whoever builds a merged result knows the flag has to be set when no children are added.

A test should pin the empty list first: merging on and off, each with the own flag true and false, expecting both checks to equal the flag in all four cases. It should then cover a merged parent whose flag contradicts its children, such as flag true with [true, false] and flag false with [true, true], to show that the children still win. A last case worth having is a merged model that is only constructed and switched to merging, which should now report false from isAllSuccess.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a submission for one package or, in merged mode, for a group of packages
- * held in a child list of the same type. Unless isXFastMergePoints is set, success comes from the
- * model's own flag; with it set, isAllSuccess checks the children instead. isSuccessAtLeastOne
- * always checks the children. Whether the pick session shows also depends on the shop mode read
- * from shared preferences at each call.
+ * held in a child list of the same type. Unless isXFastMergePoints is set, isAllSuccess comes from
+ * the model's own flag; with it set, the children are checked instead. isSuccessAtLeastOne checks
+ * the children whether or not it is set. When there are no children to check, both fall back to
+ * the model's own flag, so a merged submission without child results counts as a success only if
+ * it was marked as one. Whether the pick session shows also depends on the shop mode read from
+ * shared preferences at each call.
  */
 package com.bradenex.orderprocess.neworderv3.model;
 
@@ -26,7 +28,8 @@
     private boolean isXFastMergePoints = false;
     /**
      * Child results for merged mode. The list starts empty and has no setter, so callers fill it
-     * through the list that getStatusModels returns.
+     * through the list that getStatusModels returns. While it is empty, the model's own success
+     * flag stands in for the missing child results.
      */
     private ArrayList<StatusModel> statusModels = new ArrayList<>();
 
@@ -38,6 +41,11 @@
         return success;
     }
 
+    /**
+     * Sets the model's own result. A merged model needs it too when no child results are added,
+     * because isAllSuccess and isSuccessAtLeastOne then have nothing else to go by. Once there are
+     * children, a merged model is judged by them and not by this flag.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -120,28 +128,35 @@
         return isXFastMergePoints;
     }
 
+    /**
+     * Turns merged mode on or off. Turning it on makes isAllSuccess look at the children, but does
+     * not by itself make a model without children successful.
+     */
     public void setXFastMergePoints(boolean XFastMergePoints) {
         isXFastMergePoints = XFastMergePoints;
     }
 
     /**
-     * With merging off, the model's own flag decides. With merging on, every child must succeed
-     * and an empty list counts as success. For example, children [true, false] give false and []
-     * gives true.
+     * With merging off, the model's own flag decides. With merging on, every child must succeed,
+     * and if there are no children the model's own flag decides again. For example, children
+     * [true, false] give false, and [] gives true only if the model itself is marked successful.
      */
     public boolean isAllSuccess() {
-        if (!isXFastMergePoints)
+        if (!isXFastMergePoints || !hasChildResults())
             return success;
-        else {
-            if (getStatusModels() != null && getStatusModels().size() > 0) {
-                for (StatusModel model : getStatusModels()) {
-                    if (!model.isSuccess())
-                        return false;
-                }
-                return true;
-            } else
-                return true;//return mặc đinh luôn =]]
+        for (StatusModel model : getStatusModels()) {
+            if (!model.isSuccess())
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one child result to judge by. Without one, the summary
+     * checks must use the model's own flag.
+     */
+    private boolean hasChildResults() {
+        return getStatusModels() != null && getStatusModels().size() > 0;
     }
 
     public String getPkgBatchId() {
@@ -153,15 +168,16 @@
     }
 
     /**
-     * Ignores both the merge flag and the model's own success. It returns true at the first
-     * successful child and false for an empty list.
+     * Ignores the merge flag. With children, it returns true at the first successful one and the
+     * model's own flag plays no part. Without children, the model's own flag is the only result
+     * there is, so that flag is returned.
      */
     public boolean isSuccessAtLeastOne() {
-        if (getStatusModels() != null && getStatusModels().size() > 0) {
-            for (StatusModel model : getStatusModels()) {
-                if (model.isSuccess())
-                    return true;
-            }
+        if (!hasChildResults())
+            return success;
+        for (StatusModel model : getStatusModels()) {
+            if (model.isSuccess())
+                return true;
         }
         return false;
     }
